When this listening screen is recreated, for example after a rotation or after the system reclaims the app in the background, the learner is sent back to the first word of the page. Their place is lost. The intro dialog also comes back and uses up one of its three showings.

If the dialog was open at that moment, it should reappear without counting again. If it had already been closed, it should stay closed. After recreation the screen should open on the word that was showing. Fresh starts should behave exactly as they do now.

The class keeps its reading position in `currentIndex`. This cursor is moved by Next and Back, and it is read by `loadSounds`, `playSound`, `updateWordView` and `updateText`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So a new instance always starts with `currentIndex` at its default of 0, and the drawing step right after the views are sized shows the first entry.

The same thing happens whenever the platform destroys and rebuilds the activity. That includes rotation, which also changes the screen metrics `onCreate` uses for every size, and process death while the app sits in the background. The learner loses their place on a page that can be up to four words long.

Take a six-entry list opened with word type 0, so `itemsPerPage` is 4. The learner steps to index 2 and rotates the device. Today the rebuilt screen shows entry 0 again, with the grey back icon. They must tap Next twice to get back, and sounds are loaded from the start.

I want the rebuilt screen to show entry 2 directly. `onResume` already reloads sounds up to one past the shown word, so that code should then cover entries 0 through 3 for the restored position. That follows from the rule described in the class header and probably needs no change there.

The intro dialog has a related problem. In `onCreate` it is shown whenever the stored counter under `ResourceNames.getInstCtKey("DI")` is below 3. The counter is committed before the dialog is built.

Suppose the counter is 1 on first entry. The dialog shows and 2 is stored. If the learner rotates while it is still open, today's code shows it again because 2 is below 3, and stores 3. A single real view has used up two of the three showings. If they rotate after dismissing it, it pops up again anyway.

What I want is simple. A recreated screen reopens the dialog only if it was open when the state was saved, and that reopening does not increment the counter. A recreated screen whose dialog was already dismissed shows nothing.

I considered two other places to keep the position. One is the `prefs` file this class already writes. That would make the position outlive the screen, so a later, unrelated visit to the same list from the menu would open mid-page. That is not wanted.

The other is declaring configuration changes as handled in the manifest. That covers rotation but not process death. It also leaves `iconSize`, `imageSize`, `textHeight` and the other pixel sizes computed from the old orientation's `heightPixels` and `widthPixels`.

The saved instance state bundle is the right scope. It lives exactly as long as this screen instance in the task, and it goes through the normal `onCreate` path. So I will override `onSaveInstanceState` to store `currentIndex` and whether `introDialog` is currently showing, under two key fields declared next to `favoritesKey`.

Nothing else needs saving. `isFavorite` is recomputed from the database by `updateWordView`, the picture and text are rebuilt from the entry, and the text format already lives in prefs. The override stays `public final`, like the file's other lifecycle methods; widening the inherited access is legal.

On the restore side, `currentIndex` is read back right after `wordList` and `soundIds` are set up. At that point `itemsPerPage` has already been fixed from the intent's word type, and the intent extras are the same on recreation.

I clamp the saved value to `Math.min(itemsPerPage - 1, wordList.size() - 1)` and then to no less than 0. Next never goes beyond `itemsPerPage - 1`. The clamp also protects against the list being shorter than the saved position suggests, since any out-of-range index would crash the `wordList.get` calls in `updateWordView`.

Two examples show the clamp. A saved 3 with a word-type-1 intent gives `itemsPerPage` 2, so it is clamped to 1. An empty list gives a limit of -1, which the lower clamp turns into 0, leaving the current behaviour for that degenerate case. The assignment happens before the first `updateTextSize` and `updateWordView` calls, so the restored word is the first thing drawn. `wordType` is then overwritten from that entry's "wt" value, as it is today for any shown word.

For the dialog, I compute `introWasShowing` from the bundle. The condition becomes a fresh start with the counter below 3, or a restore where the dialog was open. The counter commit moves inside a check that skips it when `introWasShowing` is true.

A fresh start has a null bundle, so its behaviour, counter arithmetic and dialog contents are unchanged. The dialog reopened after recreation is built exactly as before, with `ListeningClickListener` mode 0 on its dismiss button.

Several comments need mending so they stay true. The class header says `onCreate` draws the first word, and the comment before the first drawing call says the same. The intro comment describes the counter rule without the restore case, and the counter comment needs the note that a reopened dialog does not count again. I am also adding a short doc comment on `currentIndex` saying it is carried across recreation.

A test should recreate the activity at index 2 and check three things: `currentIndex` is 2, the back icon is the blue one, and the listen button plays without the contact-developer toast once loading completes. It should also recreate with the intro dialog open and check that the dialog is showing again with the counter unchanged. It should recreate after dismissing the dialog and check that no dialog appears. Finally, it should start fresh with the counter at 2 and confirm that the dialog still appears once and stores 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words one at a time, with a picture, one or two lines of text and a sound per
  * word, then hands off to a quiz activity once the last word of the page is passed. onCreate loads
- * the list from AlphabetRepository, sizes the views from the screen, draws the first word and may
- * show an intro dialog. onResume builds a SoundPool and loads sounds up to one past the shown
+ * the list from AlphabetRepository, sizes the views from the screen, draws the first word (or the
+ * saved one when the screen is recreated) and may show an intro dialog. onResume builds a
+ * SoundPool and loads sounds up to one past the shown
  * word, and onPause releases it again. currentIndex is the shared cursor that onClick moves and
  * that loadSounds, playSound, updateWordView and updateText all read. The favourites button adds
  * or removes the current word in a database and mirrors that state in isFavorite.
@@ -87,6 +88,10 @@
     public int levelNo;
     public int grandTotal;
     public String setName;
+    /**
+     * Position of the shown word. It is written to the saved instance state so a recreated
+     * screen, for example after rotation, opens on the same word instead of the first one.
+     */
     public int currentIndex;
     /**
      * Set from the extras in onCreate, then overwritten from each shown entry's "wt" value in
@@ -129,6 +134,12 @@
      */
     public ArrayList wordList;
     public final String favoritesKey = "favorites";
+    /**
+     * Keys under which onSaveInstanceState stores the shown word's index and whether the intro
+     * dialog was still open.
+     */
+    public final String stateIndexKey = "state_current_index";
+    public final String stateIntroKey = "state_intro_showing";
     public ArrayList favoriteList;
 
     /**
@@ -392,6 +403,20 @@
         wordList = AlphabetRepository.loadList(this, filename);
         soundIds = new int[wordList.size()];
 
+        // A recreated screen returns to the word it showed before. The saved index is clamped to
+        // the last index Next can reach on this page and to the last entry of the list, so a
+        // shorter list or a stale value cannot point past the end.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int lastIndex = Math.min(itemsPerPage - 1, wordList.size() - 1);
+            int savedIndex = savedInstanceState.getInt(stateIndexKey, 0);
+            if (savedIndex > lastIndex)
+                savedIndex = lastIndex;
+            if (savedIndex < 0)
+                savedIndex = 0;
+            currentIndex = savedIndex;
+        }
+
         // Example on a 1080 x 2400 screen: iconSize 216, dismissSize 135, smallWidth 270,
         // imageSize 600, lgeImageSize 720, lgeTextHeight 840, textHeight 960 and instDismissSize
         // 240.
@@ -492,8 +517,8 @@
         textFormatButton.setImageResource(langFlagResId);
         textFormatButton.setBackgroundResource(getResources().getIdentifier(AlphabetRepository.formatDrawable(textFormat3x, usesPhonetics), "drawable", getPackageName()));
 
-        // Sizes are applied before the first word is drawn; updateWordView applies them again and
-        // then fills the text.
+        // Sizes are applied before the word at currentIndex, the first one or the restored one,
+        // is drawn; updateWordView applies them again and then fills the text.
         updateTextSize();
         updateWordView();
 
@@ -506,20 +531,26 @@
 
         prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 
-        // The intro dialog appears while its counter is below 3: counts 0, 1 and 2 show it and
-        // store 1, 2 and 3, after which it stops.
+        // On a fresh start the intro dialog appears while its counter is below 3: counts 0, 1 and
+        // 2 show it and store 1, 2 and 3, after which it stops. A recreated screen shows it again
+        // only if it was still open when the state was saved, and never shows it otherwise.
         String tutorialKey = ResourceNames.getInstCtKey("DI");
         int tutorialCount = prefs.getInt(tutorialKey, 0);
-
-        if (tutorialCount < 3) {
+        boolean introWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateIntroKey, false);
+
+        if ((savedInstanceState == null && tutorialCount < 3) || introWasShowing) {
             String imgName = ResourceNames.getInstructionResName("DI", appLanguage);
             String textName = ResourceNames.buildFlagName("DI", langKey);
 
             // The counter is committed before the dialog is built, so a view counts even if the
-            // dialog never closes normally.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(tutorialKey, tutorialCount + 1);
-            editor.commit();
+            // dialog never closes normally. Reopening a dialog that was interrupted by recreation
+            // does not count as another view.
+            if (!introWasShowing) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(tutorialKey, tutorialCount + 1);
+                editor.commit();
+            }
 
             View inst_view = getLayoutInflater().inflate(com.silvermoonapps.learnfunthailanguage.R.layout.d_inst_image_text, null);
 
@@ -603,6 +634,15 @@
         long durationMs = 5000 * wordList.size();
         progressTimer = new QuizCountDownTimer(this, durationMs, 2);
         progressTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the cursor and the intro dialog's state are kept; the favourite flag, picture and
+        // text are rebuilt from currentIndex by updateWordView, and the text format lives in prefs.
+        outState.putInt(stateIndexKey, currentIndex);
+        outState.putBoolean(stateIntroKey, introDialog != null && introDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     // lets other classes reach the default back handling of the activity
